The meridian dictionary tests stop halfway through several things they describe. The highlight switch is only turned off, so nothing shows that the choice holds on a freshly opened detail or that it can be turned back on. The search test says a searched word is kept as a tag but never checks it, and it never runs a second search. No test walks the whole home list. Please cover the full switch round trip, replaced results, kept words on a reopened search screen, and every home row leading to its own detail, without loosening any existing check.

The toggle test checks that highlighting starts on, opens the dialog, sees the switch read "关闭词条", presses layout_share_cancel, and then checks that the dialog is closed and isDistHighLine is false. That is one direction of a two-way switch. An implementation that always stores false on that press passes, and so does a dialog whose label never changes.

The search test has a gap that is easier to see, because its own description announces the missing part. It says a word lists the matching meridian and acupoint "and is kept as a tag". The test ends with the count of two results for "合谷", and no assert looks for the kept word. If the app stopped remembering words, this test would still be green.

The third gap is the home list. The case just before the search test ends by reading one acupoint's description, which says nothing about the rest of the rows. A click handler that mixes up categories or sends a neighbour's code for some other row could slip through, so I want one case that walks the list from top to bottom.

For the toggle I extend the existing test instead of writing a new one, since the second half needs the state the first half leaves: the preference is false and the intent for the detail is at hand. I open the detail again from that same intent. A fresh screen is the better place to look, because reading the label on the old one could be satisfied by a field the activity happens to hold.

With the present lines the preference goes from true to false and the test stops. With the new lines it starts from false on the second screen, where the switch must no longer read "关闭词条"; the press must close the dialog and bring isDistHighLine back to true; and one more opening must read "关闭词条" again. I do not pin the exact label of the off state, because I only know the on-state text for certain, so a not-equal check is the honest one.

Opening the dialog three times calls for a small helper, and it needs one guard of its own. ShadowDialog.getLatestDialog hands back the last dialog shown even when it has since been dismissed. If a later tap on tvRight did nothing, the test would go on with the closed dialog from before. Asserting isShowing right after the tap makes that failure obvious at the point where it happens.

For the search I add a second word on the same screen, "中府". By analogy with "合谷", which yields its meridian and itself, I expect "手太阴肺经" at index 0 and "中府" at index 1, with two results in total. Were the app to append instead of replace, index 0 would still hold "手阳明大肠经" and the count would be four, and both asserts would catch it.

The wait for that second search needs care. The wait used for the first word asks for any AcupointBean, and after the first search one is already in the list, so the same condition would be satisfied at once by the old result. The new wait therefore asks for an acupoint whose name is "中府", which can only be true once the second answer has arrived.

For the kept words I reopen the search screen from the home list and wait until both words are on display. I do not know the class that carries a tag inside dataList, and guessing at one would tie the test to a detail it has no need of. The platform's findViewsWithText looks at what the user actually sees, and it searches the text of visible views, not hints. The tags are probably bound in the screen's list once it is laid out, which is why the check sits inside waitFor.

That check only means something if the word is absent beforehand and does not come from elsewhere. So after the refused empty search I also assert that "合谷" is not on display yet. On the reopened screen I assert that the field is empty and that no meridian or acupoint is listed, so neither the input nor a result row can stand in for the tag. This assumes each test starts without remembered words, which is probably so given that the toggle test likewise assumes a fresh preference, but it is worth confirming on the first run.

Opening the search screen now happens twice, with the same clearing of the application's queue of started activities before the tap. I move those lines into one helper together with their comment. The clearing matters even more the second time, since the test has done a good deal in between and the next intent has to be the search screen's.

The walk over the home list takes the name of each row from its bean, taps it and reads the intent. A MeridianBean row must send category 0 and an AcupointBean row category 1, always to MeridianDetailActivity. Codes have to be present, and each must be new to a set, so two rows leading to the same detail fail with the name of the second. I check for null separately, because a set would accept a single null without complaint. The walk must also meet exactly three meridians, so a list made up only of acupoints cannot pass it.

A row low in the list may have no view bound on the small test screen, so I scroll to each position and let the work settle before tapping. That should also keep taps apart if the rows ignore rapid clicks, which I have not confirmed. I stop at the intent and do not open every detail: whether the test server has content for each code still has to be checked, and a missing fixture would make this case fail for a reason unrelated to the rows.

AnatomyTest and DictTest call enrol, and DictTest also calls openDictionaryTool. I leave both as they are and keep the new helpers private, so those tests are untouched. One comment in the toggle test speaks of the last two asserts, which stops being true once more follow, so it has to point at the asserts right after the press instead. The remaining needs are a few imports: View, the java.util collections and two more JUnit asserts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -32,11 +33,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,14 +85,25 @@
 
         // Highlighting has to start on, so the dialog's switch reads "关闭词条". Pressing
         // layout_share_cancel both closes the dialog and stores the preference as false, which the
-        // last two asserts check in that order.
+        // two asserts after the press check in that order.
         assertTrue(AppPrefs.getInstance().isDistHighLine());
-        detail.binding.titleBar.tvRight.performClick();
-        Dialog dict = ShadowDialog.getLatestDialog();
+        Dialog dict = openDictDialog(detail);
         assertEquals("关闭词条", ((TextView) dict.findViewById(R.id.tv_dict_switch)).getText().toString());
         dict.findViewById(R.id.layout_share_cancel).performClick();
         assertFalse(dict.isShowing());
         assertFalse(AppPrefs.getInstance().isDistHighLine());
+
+        // A freshly opened detail has to follow the stored choice, so its switch no longer offers
+        // to turn highlighting off, and the same press now turns it back on.
+        MeridianDetailActivity reopened = (MeridianDetailActivity) open(intent);
+        waitFor(() -> reopened.dataList.size() > 0);
+        Dialog off = openDictDialog(reopened);
+        assertNotEquals("关闭词条", ((TextView) off.findViewById(R.id.tv_dict_switch)).getText().toString());
+        off.findViewById(R.id.layout_share_cancel).performClick();
+        assertFalse(off.isShowing());
+        assertTrue(AppPrefs.getInstance().isDistHighLine());
+        Dialog on = openDictDialog(reopened);
+        assertEquals("关闭词条", ((TextView) on.findViewById(R.id.tv_dict_switch)).getText().toString());
     }
 
     /** C24: an acupoint row opens the acupoint's detail (category 1, acupoin-detail). */
@@ -109,23 +126,52 @@
         assertEquals("手背第一、二掌骨间。", ((MeridianContent) detail.dataList.get(0)).getDescription());
     }
 
-    /** C24: search: an empty word is refused with a prompt; a word lists the matching meridian and acupoint, and is kept as a tag. */
+    /** C24: every row of the home list opens its own detail: category 0 for a meridian, 1 for an acupoint. */
+    @Test
+    public void c24_everyRowOpensItsOwnDetail() throws Exception {
+        signIn("token-zhang", "H1001");
+        enrol("token-zhang", "C7004");
+        MeridianHomeActivity home = openDictionaryTool();
+        waitFor(() -> home.dataList.size() > 0);
+        Set<String> codes = new HashSet<>();
+        int meridians = 0;
+        for (int i = 0; i < home.dataList.size(); i++) {
+            Object row = home.dataList.get(i);
+            boolean isMeridian = row instanceof MeridianBean;
+            String name = isMeridian ? ((MeridianBean) row).getMeridianName() : ((AcupointBean) row).getAcupointName();
+            // A row below the fold has no holder until it is scrolled to and laid out.
+            home.recyclerView.scrollToPosition(i);
+            settle();
+            ToolCenterTest.at(home.recyclerView, i, name).performClick();
+            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(name, MeridianDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, isMeridian ? 0 : 1, intent.getIntExtra("category", -1));
+            // No two rows may lead to the same detail.
+            String code = intent.getStringExtra("code");
+            assertNotNull(name, code);
+            assertTrue(name + " repeats the code " + code, codes.add(code));
+            if (isMeridian) {
+                meridians++;
+            }
+        }
+        assertEquals(3, meridians);
+    }
+
+    /** C24: search: an empty word is refused with a prompt; a word lists the matching meridian and acupoint in place of earlier results, and is kept as a tag. */
     @Test
     public void c24_searchEmptyThenWord() throws Exception {
         signIn("token-zhang", "H1001");
         enrol("token-zhang", "C7004");
         MeridianHomeActivity home = openDictionaryTool();
-        // The application's queue of started activities is cleared first, so the next intent read
-        // is the search screen's and not one left from openDictionaryTool.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.btn_search).performClick();
-        MeridianSearchActivity search = (MeridianSearchActivity) open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MeridianSearchActivity search = openSearch(home);
         // An empty field is refused with the find_keyword toast; settle lets pending work finish,
-        // so the check that follows shows that no meridian result arrived.
+        // so the checks that follow show that no meridian result arrived and no word is kept yet.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.find_keyword), ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(search.dataList.stream().anyMatch(o -> o instanceof MeridianBean));
+        assertFalse(showsText(search, "合谷"));
 
         search.binding.etSearch.setText("合谷");
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -136,6 +182,47 @@
         assertEquals("手阳明大肠经", ((MeridianBean) search.dataList.get(0)).getMeridianName());
         assertEquals("合谷", ((AcupointBean) search.dataList.get(1)).getAcupointName());
         assertEquals(2, search.dataList.stream().filter(o -> o instanceof MeridianBean || o instanceof AcupointBean).count());
+
+        // A second word replaces the results. The wait names the acupoint, because the first
+        // search has already left an AcupointBean in the list.
+        search.binding.etSearch.setText("中府");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.dataList.stream().anyMatch(o -> o instanceof AcupointBean && "中府".equals(((AcupointBean) o).getAcupointName())));
+        assertEquals("手太阴肺经", ((MeridianBean) search.dataList.get(0)).getMeridianName());
+        assertEquals("中府", ((AcupointBean) search.dataList.get(1)).getAcupointName());
+        assertEquals(2, search.dataList.stream().filter(o -> o instanceof MeridianBean || o instanceof AcupointBean).count());
+
+        // A new search screen shows both words; with an empty field and no results listed, they
+        // can only be the kept tags.
+        MeridianSearchActivity reopened = openSearch(home);
+        waitFor(() -> showsText(reopened, "合谷") && showsText(reopened, "中府"));
+        assertEquals("", reopened.binding.etSearch.getText().toString());
+        assertFalse(reopened.dataList.stream().anyMatch(o -> o instanceof MeridianBean || o instanceof AcupointBean));
+    }
+
+    /** The user taps the right button of a detail's title bar; the dictionary dialog shows. */
+    private static Dialog openDictDialog(MeridianDetailActivity detail) {
+        detail.binding.titleBar.tvRight.performClick();
+        Dialog dict = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was closed before, so it has to be showing.
+        assertTrue(dict.isShowing());
+        return dict;
+    }
+
+    /** The user taps the search button of the home list; the search screen opens. */
+    private static MeridianSearchActivity openSearch(MeridianHomeActivity home) throws Exception {
+        // The application's queue of started activities is cleared first, so the next intent read
+        // is the search screen's and not one left from an earlier step.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.btn_search).performClick();
+        return (MeridianSearchActivity) open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Whether a visible view of the search screen carries the text. */
+    private static boolean showsText(MeridianSearchActivity search, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        search.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The user opens the tools tab and taps the dictionary tool; the gate lets him through. */
